An app descriptor holds download and package fields for Android and a store field for iOS, but nothing in the class says which platforms an app actually covers. An app that ships on one platform must still be built with all seven strings, with blanks put by hand in the right slots. Code that receives one has to know which fields belong to which platform, and that null and empty both mean missing. Let callers describe a single-platform app directly and ask whether an app is offered on Android or iOS. The wire format, the public fields and existing construction must keep working unchanged.

The structure is a flat list of seven strings. Two of them, android_download_url and android_package_name, matter only on Android, and ios_app_store_url matters only on iOS. That split exists today only in the field names and in the header's remark about fields for each platform. No member turns it into something a caller can use, either when an object is built or when one arrives from the server.

Building shows the first half of the problem. The constructor takes seven String parameters and stores them as given, so the compiler cannot tell one slot from another. Someone describing an iOS-only app has to pass two blanks in the fifth and sixth positions and the store address in the seventh. If the store address slips into the fifth position, everything compiles and the object claims an Android download that does not exist.

Reading shows the second half. The fields start as "", the constructor keeps a null argument as null, and readFrom asks for each tag as optional, so a tag the sender left out probably comes back as null. "This platform is absent" therefore has two spellings, and every consumer has to know both of them, as well as which fields to look at. The conversion into the app's own model copies these public fields straight across, so it passes the ambiguity on instead of settling it.

I considered settling it by turning missing tags into "" inside readFrom. That would change what the existing conversion receives, and it would change what is written again afterwards, because a null field is skipped while an empty one is not. It would also leave the question of which fields count for which platform unanswered. An extra platform field is worse still, since the tags are a contract with the server. Answering from the three existing strings needs neither, so I leave the stored values alone and interpret them only when asked.

For construction I add two static factories, forAndroid and forIos, which take the common four strings plus only their own platform's fields and delegate to the constructor. The slots of the other platform get "", the same value a default-constructed object has there. I prefer that to null because it matches the field initialisers. It does mean an iOS-only object made this way carries empty Android strings on the wire, just as one would if it were built from the no-argument constructor and then filled in. The seven-argument constructor stays as it is for apps on both platforms, with a pointer to the factories in its comment.

For reading I add hasAndroidApp and hasIosApp. iOS has a single field, so the rule there is obvious. Android has two, and I accept either one: a package name without a download address can still identify an installed app, and an address without a package name can still lead to an install. Requiring both would hide descriptors that are only partly filled in. A caller that needs one particular field must still check that field, and the comment on the method says that one of the two is enough.

Take an app with appid "1001", icon "i.png" and store field "store-1". Today it is new STagAppInfo("1001", "Sample App", "Sample", "i.png", "", "", "store-1"), and a reader has to inspect three strings to find out what it covers. With the new members, forIos("1001", "Sample App", "Sample", "i.png", "store-1") stores the same seven values, hasIosApp returns true and hasAndroidApp returns false. If an object arrives with both Android fields null and the same store field, the answers are identical, whereas a bare isEmpty call on android_download_url would throw.

Two limits are worth stating. The shared helper tests for null and zero length only, so a string of spaces counts as text; trimming would be a guess about server data that I have no reason to make. The factories also do not make every mix-up impossible: forAndroid still takes the address and the package name side by side, and they can be swapped. They only remove the blanks that belong to the other platform.

Tests should pin the factories field by field, checking that the other platform's strings are "" and not null. For the two queries they should cover null, "", each Android field on its own, and an app on both platforms, where both answers are true. A round trip of a forIos object through writeTo and readFrom should give the same answers before and after. The comments on the fields and in readFrom need to state the platform rule too, so that whoever adds another platform field knows the matching query has to take it into account.

@@ -3,6 +3,9 @@
  * fields for each platform, all as strings under JCE tags 0–6. Because every field is a string,
  * writeTo emits nothing when all seven are null, and readFrom treats every tag as optional. The
  * tag numbers in writeTo and readFrom must stay paired field by field.
+ *
+ * An app may cover Android, iOS or both. A platform is covered when at least one of its own fields
+ * has text; null and "" both mean that the field is missing.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVodRecomm;
 
@@ -15,8 +18,10 @@
     public String app_name = "";
     public String app_short_name = "";
     public String icon = "";
+    // Android only. A new field for this platform must also count in hasAndroidApp.
     public String android_download_url = "";
     public String android_package_name = "";
+    // iOS only. A new field for this platform must also count in hasIosApp.
     public String ios_app_store_url = "";
 
     public STagAppInfo() {
@@ -24,6 +29,7 @@
 
     /**
      * Stores the arguments as given. A null argument is kept, and writeTo later skips that tag.
+     * For an app on a single platform, forAndroid and forIos ask only for the fields that apply.
      */
     public STagAppInfo(String appid, String app_name, String app_short_name, String icon, String android_download_url, String android_package_name, String ios_app_store_url) {
         this.appid = appid;
@@ -33,6 +39,20 @@
         this.android_download_url = android_download_url;
         this.android_package_name = android_package_name;
         this.ios_app_store_url = ios_app_store_url;
+    }
+
+    /**
+     * Describes an app that ships on Android alone. The iOS field is left empty.
+     */
+    public static STagAppInfo forAndroid(String appid, String app_name, String app_short_name, String icon, String android_download_url, String android_package_name) {
+        return new STagAppInfo(appid, app_name, app_short_name, icon, android_download_url, android_package_name, "");
+    }
+
+    /**
+     * Describes an app that ships on iOS alone. Both Android fields are left empty.
+     */
+    public static STagAppInfo forIos(String appid, String app_name, String app_short_name, String icon, String ios_app_store_url) {
+        return new STagAppInfo(appid, app_name, app_short_name, icon, "", "", ios_app_store_url);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -64,6 +84,8 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceinputstream) {
         // Reads follow the same tag order as writeTo, and no tag is required.
+        // The fields of a platform that the sender left out may be null afterwards, so ask
+        // hasAndroidApp or hasIosApp which platforms are covered.
         this.appid = jceinputstream.readString(0, false);
         this.app_name = jceinputstream.readString(1, false);
         this.app_short_name = jceinputstream.readString(2, false);
@@ -72,4 +94,23 @@
         this.android_package_name = jceinputstream.readString(5, false);
         this.ios_app_store_url = jceinputstream.readString(6, false);
     }
+
+    /**
+     * Tells whether the app is offered on Android. Either the download address or the package name
+     * is enough, so a caller that needs one of them in particular must still check it.
+     */
+    public boolean hasAndroidApp() {
+        return hasText(this.android_download_url) || hasText(this.android_package_name);
+    }
+
+    /**
+     * Tells whether the app is offered on iOS, which means that it has a store address.
+     */
+    public boolean hasIosApp() {
+        return hasText(this.ios_app_store_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
